The five priority colors fall back to built-in values when no preference is stored. Those values exist only as literals inside the array initializer. Once a user has picked their own colors, nothing in the code can say what the originals were or put them back. A preferences screen that wants a "restore defaults" action, or wants to show the default next to the user's choice, has no way to get them. The built-in color for each priority should be readable, and the in-memory colors should be resettable to those values. The default colors themselves must stay exactly as they are.

Today `COLORS` is built when the class loads. Each entry reads the preference key "priority" + i through `PreferencesManager.getPrefs().getPreferenceAsInteger` and passes a hard-coded `Integer.valueOf(...)` as the fallback. The five fallbacks are -65536, -65314, -16724941, -16711681 and -16776961. `init()` later reads the same keys again, but its fallback is the color currently held, `COLORS[i].getRGB()`. After the first load, then, nothing in the class holds the built-in value of a priority whose key is stored. A stored color replaces the entry, and every later read falls back to that replacement. The only copy of the originals is the literals in the initializer, and no code can reach those.

That is the gap. The preferences side builds one button per entry of `COLORS`, so a restore action there would have to repeat the five numbers. That would leave two copies to keep in step. I want the defaults in one place inside the class, with a way to read them and a way to apply them.

I'll keep the five values in a single private int table, `DEFAULT_RGB`, indexed like `COLORS`. The `COLORS` initializer then reads its fallbacks from that table instead of inline literals. The table must be declared above `COLORS`, because static fields initialize in source order. If it came after, the initializer's read of it would not compile, being an illegal forward reference. I keep the table private and hand out `Color` objects through `getDefaultColor(int)`, so nobody can change the defaults by writing into a public array. Like `getStickerPriority`, that method indexes the table directly. An out-of-range priority throws `ArrayIndexOutOfBoundsException`, which matches the existing convention. `resetColors()` walks `COLORS` and puts `getDefaultColor(i)` into each slot.

I considered having the reset also write the defaults into the preferences. The class only ever calls `getPreferenceAsInteger` on the preferences object, and I don't want to guess at a setter or change how colors are stored. So the reset touches only the in-memory array, and its comment says so. A later `init()` reads any stored color again and overrides the reset. Whoever offers "restore defaults" probably saves through its own path anyway. The `init()` comment stays true as written. The comment above `COLORS` said the fallback is "the given int", and it now has to name the table.

Nothing callers rely on changes. `PRIORITIES` and `COLORS` keep their names, types and lengths, so sizing a list by `PRIORITIES.length` or a button array by `COLORS.length` still works. The default colors are the same values as before, so an installation with no stored preferences sees exactly the colors it saw before. `new Color(int)` ignores the top byte, so every default comes out opaque, as it does today.

Take a concrete case. Say the stored "priority2" preference is -1, which is white. Today both class load and `init()` leave `COLORS[2].getRGB()` at -1, and the green -16724941 cannot be recovered from the class at all. With the new lines, `getDefaultColor(2).getRGB()` returns -16724941 no matter what is stored. After `resetColors()`, `COLORS[2].getRGB()` is -16724941 again, until something calls `init()` while the preference still holds -1. A priority with no stored key, such as 4, reads -16776961 both before and after a reset.

A test should pin down these points. `getDefaultColor(i).getRGB()` equals the listed value for each of the five indices. `getDefaultColor(5)` and `getDefaultColor(-1)` throw. `resetColors()` makes every `COLORS[i]` equal `getDefaultColor(i)`, and it leaves the array length at five. With an empty preference store, the colors loaded at startup already equal the defaults.

@@ -26,15 +26,27 @@
 		};
 		
 		/**
+		 * Built-in RGB value for each priority, indexed like COLORS. Used when the key
+		 * "priority" + i is absent and when the colors are reset. Must stay above COLORS.
+		 */
+		private static final int[] DEFAULT_RGB = {
+				-65536,
+				-65314,
+				-16724941,
+				-16711681,
+				-16776961
+		};
+		
+		/**
 		 * Built at class load and read again by init(). Entry i reads the key "priority" + i and
-		 * falls back to the given int when the key is absent.
+		 * falls back to DEFAULT_RGB[i] when the key is absent.
 		 */
 		public static final Color COLORS[] = { 
-				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority0", Integer.valueOf(-65536))),
-				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority1", Integer.valueOf(-65314))),
-				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority2", Integer.valueOf(-16724941))),
-				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority3", Integer.valueOf(-16711681))),
-				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority4", Integer.valueOf(-16776961)))
+				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority0", Integer.valueOf(DEFAULT_RGB[0]))),
+				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority1", Integer.valueOf(DEFAULT_RGB[1]))),
+				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority2", Integer.valueOf(DEFAULT_RGB[2]))),
+				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority3", Integer.valueOf(DEFAULT_RGB[3]))),
+				new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority4", Integer.valueOf(DEFAULT_RGB[4])))
 		};
 	
 		/**
@@ -43,6 +55,15 @@
 		 */
 		public static String getStickerPriority(final int priority) {
 			return PRIORITIES[priority];
+		}
+		
+		/**
+		 * Returns the built-in color of a priority, whatever the preferences hold. Indexes
+		 * DEFAULT_RGB directly, so priority must be 0..4 or this throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static Color getDefaultColor(final int priority) {
+			return new Color(DEFAULT_RGB[priority]);
 		}
 		
 		/**
@@ -58,6 +79,16 @@
 			for (int i = 0; i < COLORS.length; i++)
 				COLORS[i] = new Color(PreferencesManager.getPrefs().getPreferenceAsInteger("priority" + i, COLORS[i].getRGB()));
 		}
+		
+		/**
+		 * Puts every entry of COLORS back to its built-in color. Only the colors held in memory
+		 * change; the stored preferences stay as they are, so a later init() reads any stored
+		 * color again.
+		 */
+		public static void resetColors() {
+			for (int i = 0; i < COLORS.length; i++)
+				COLORS[i] = getDefaultColor(i);
+		}
 			
 	}
 
